The dashboard test reads the counters from whatever children the `itemList` RecyclerView holds at that moment. A counter that has not been laid out is therefore ignored, so an unexpected extra one can pass the count check unnoticed. A row that is still animating out shifts the indexes, so a tap can land on the wrong counter. Make the test identify counters by their position in the dashboard's own list, whether or not they are on screen, and compare the numbers of all of them. A counter with no row should fail with a message saying which one is missing.

The `counters` helper walks from 0 until `list.childCount` and calls `getChildAt` on the RecyclerView. Its own comment says that it returns only the rows attached at call time. Both tests treat the resulting index as if it were the identity of a counter: one compares the texts with four expected values, and the other clicks index 0 and index 2. A child index is not an identity, though. It describes what the view group holds at that instant, not what the adapter contains.

The first consequence is a check that can pass when it should fail. Suppose the adapter holds five rows and the viewport has room for only the first four, with the texts 1, 1, 0 and 0. Under the present lines `childCount` is 4, the mapped list equals the expected one, and the assertion passes although there is a fifth counter that nobody expects. If the count runs over the adapter's `itemCount` instead, the list has five entries and `assertEquals` fails, which is the right answer for a test that claims to check the dashboard's counters.

The second consequence is the opposite one, a failure that says nothing about the dashboard. If only two rows fit, the list returned by `counters` has two elements, and indexing it with 2 throws an index exception before that counter is clicked. Resolving position 2 through the adapter, after scrolling to it, finds the row and the click goes ahead. The outcome should not depend on the height of the simulated screen.

There is also a subtler problem with children. While a RecyclerView animates a change, a row on its way out remains a child of the view group even though the layout no longer counts it, so `getChildAt` can return it and every later index moves by one. The counter clicks come around an `app.run("back")`, and returning to the dashboard probably loads its data again, so this is a plausible moment for such a leftover. `launcher.settle` probably lets animations finish, but the helper should not rely on that to pick the right row.

I want a lookup by adapter position, and `findViewHolderForAdapterPosition` provides exactly that. It returns null for a row that is not laid out, so the helper first calls `scrollToPosition` and then `app.launcher.settle()`, in keeping with the file's rule that views changed directly are followed by a settle. For a row that is already fully visible, the scroll request leaves the list where it is, so a single path covers both cases and no branch is needed.

I considered keeping `counters` and sorting its children by `getChildAdapterPosition`. That would repair the order, but it would still miss unattached rows, so the five-row example would still pass. Scrolling through the list and returning all the views together does not work either, because a row collected early may be recycled and bound to another position by the time it is read. The helper therefore returns one row at a time, and the numbers are collected as strings while each row is attached.

This splits the old helper into three small ones. `itemList` finds the RecyclerView, and it does so on every call because the view may be a new one after navigating back. `counter` returns the row for one position, and `counts` reads `countView` from every position. The first test compares `counts(app)` with the same four expected values, while the second clicks `counter(app, 0)` and `counter(app, 2)`. The screens expected after those clicks, and the settle after each of them, stay as they are.

A missing row deserves a readable failure. If position 2 is requested while the adapter has two items, the lookup returns null and `checkNotNull` reports that there is no row for counter 2 of 2. That is clearer than an exception about a list index, because it gives both the counter that was wanted and the number the adapter has. The adapter itself is dereferenced with `!!`, so a list without an adapter still stops the test instead of yielding an empty result.

The count assertion already pins what matters, since it now covers the whole adapter: a missing or extra counter changes the compared list. I do not add expectations about where counters 1 and 3 lead, because their targets would have to be confirmed against the dashboard first, and that is a separate matter from finding the right row.

The header comment describes the old behaviour, with indexes that follow the laid-out order and only attached rows seen. Both statements become false, so it has to say that rows are found by adapter position and scrolled into view first. The row helper returns a `View`, which needs one import. Nothing outside the test is affected, as all the helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Checks the dashboard built from the backend's dashboard answer. It covers the counters, the home
  * badge, the support numbers kept in the session, the default-address prompt, and where each
- * banner and counter leads. counters reads the children of the itemList RecyclerView, so indexes
- * follow the laid-out order and only attached rows are seen. Views changed directly rather than
+ * banner and counter leads. Counters are found by their adapter position in the itemList
+ * RecyclerView and scrolled into view first, so neither the screen height nor a row that is still
+ * animating out decides which counter is read or clicked. Views changed directly rather than
  * through Steps scripts are followed by launcher.settle.
  */
 package ae.torvevik.dawak.ui.home.home_fragment.home_view
@@ -11,6 +12,7 @@
 import ae.torvevik.dawak.R
 import ae.torvevik.dawak.ui.home.repositories.HomeActivity
 import ae.torvevik.dawak.ui.utils.VideoPlayerActivity
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -42,7 +44,8 @@
         assertTrue(app.launcher.shown().toString(), "Dialog: SelectAddressSheet" in app.launcher.shown())
         app.run("back")
         // One family member, the prescription issued to her (pending, so one action required), no orders.
-        assertEquals(listOf("1", "1", "0", "0"), counters(app).map { it.findViewById<TextView>(R.id.countView).text.toString() })
+        // counts covers the whole adapter, so an extra counter below the visible rows fails here too.
+        assertEquals(listOf("1", "1", "0", "0"), counts(app))
         // The activity's binding is cast to the bottom-bar binding to read the badge on the home
         // item, which must match the one required action.
         val bar = (app.launcher.activity as HomeActivity).binding as HomeBottomBarBinding
@@ -77,21 +80,38 @@
         app.run("back")
         // Counter 0 leads to family-member management and counter 2 to the prescriptions list.
         // These clicks bypass Steps, hence the explicit settle after each.
-        counters(app)[0].performClick()
+        counter(app, 0).performClick()
         app.launcher.settle()
         assertTrue(app.launcher.shown().toString(), "Fragment: ManagePatient" in app.launcher.shown())
         app.run("back")
-        counters(app)[2].performClick()
+        counter(app, 2).performClick()
         app.launcher.settle()
         assertTrue(app.launcher.shown().toString(), "Fragment: MitaBexFragment" in app.launcher.shown())
     }
 
+    /** Looked up on every call, since the view may be a new one after navigating back. */
+    private fun itemList(app: Steps): RecyclerView = app.launcher.activity.findViewById(R.id.itemList)
+
     /**
-     * Returns only the rows attached at call time, with index 0 being the first row on screen.
+     * Returns the row at the given adapter position, scrolling it into view first. Use the row
+     * before asking for another one: a later scroll may recycle it for a different position.
      */
-    private fun counters(app: Steps) = app.launcher.activity.findViewById<RecyclerView>(R.id.itemList).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }
+    private fun counter(app: Steps, position: Int): View {
+        val list = itemList(app)
+        list.scrollToPosition(position)
+        app.launcher.settle()
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "No row for counter $position of ${list.adapter!!.itemCount}" }.itemView
     }
+
+    /**
+     * Returns the number on every counter in adapter order, including rows that start off screen.
+     * Each text is read while its row is attached.
+     */
+    private fun counts(app: Steps): List<String> =
+        (0 until itemList(app).adapter!!.itemCount).map { position ->
+            counter(app, position).findViewById<TextView>(R.id.countView).text.toString()
+        }
 
     companion object {
         private val backend = BackendStandIn()
